The skin manager lists the bundled look and every installed skin, but it offers no way to get rid of a skin. Removing one means leaving the app, finding the package in the system settings and uninstalling it there. The list also never changes while the screen is open. Users should be able to long-press an installed skin here to uninstall it, and the list should then drop it. The bundled look and the skin currently in use should not be removable this way, so the app never ends up pointing at a theme that is gone.

Right now `onCreate` builds the two parallel lists, `skins` and a local `names`, exactly once. It wraps `names` in an `ArrayAdapter` built inline, checks the entries that match `ThemeUtil.getCurrentTheme`, and wires a tap listener and the back button. The only action the screen supports is choosing a skin. A skin package can only be removed from outside the app. Even then, this screen would keep showing that skin until it is recreated, because nothing rebuilds the lists. If the user tapped such a stale entry, `replaceTheme` would be handed a package that no longer exists.

I want a long press on an installed skin to open the system's uninstall confirmation for that package. I also want the list rebuilt whenever the screen comes back to the front. The confirmation is a separate activity, so this activity pauses and resumes around it. Rebuilding in `onResume` therefore covers a confirmed uninstall, a cancelled one, and anything the user removed elsewhere while the screen sat in the background.

To make the lists rebuildable, `names` becomes a field next to `skins`, and I keep the adapter and the `ListView` in fields too. `onCreate` then only looks up the list view, creates the adapter over the `names` field, sets it, and installs the listeners through a new private `initListeners`. The scanning code and the checking loop move into a private `loadSkins`. It starts by clearing both lists, so positions stay aligned and the default theme is again at index 0. It then calls `notifyDataSetChanged` and re-marks the current theme.

Before re-marking, it calls `clearChoices`. Otherwise a check from the previous load could land on whatever skin now occupies that position. The existing comment about every matching entry being checked remains true, so I keep it. `onResume` calls `super.onResume()` and then `loadSkins`. Since `onResume` always follows `onCreate`, the first fill happens there too, and `onCreate` no longer needs to build anything itself. `BaseActivity` probably keeps `onResume` protected as `Activity` does; that still has to be checked, because a public override there would force this override to be public as well.

I considered appending the new scan to the existing adapter without clearing. I rejected it because the click listener reads `skins.get(position)` and depends on both lists matching position for position. Clearing and refilling both lists in one method is the simplest way to keep that true.

For the uninstall itself I use `Intent.ACTION_DELETE` with a `package:` URI built from the entry in `skins`. That hands the confirmation and the removal to the platform and needs no permission from the app. It needs two new imports, `android.content.Intent` and `android.net.Uri`.

Some entries must be protected. Position 0 is always `ThemeUtil.DEFAULT_THEME`, the bundled look, which is not a separate package the user could remove. The skin for which `isEqualsForThemeInfo(skin, getCurrentTheme(...))` holds is the one in use. Uninstalling it would leave the stored theme naming a missing package. So the long-press handler starts nothing for either of them.

The handler returns true in every case. If it returned false for the protected entries, the press would probably fall through to the ordinary click handling. A long press on the default would then apply it and finish the screen, which is surprising. Swallowing the press keeps a long press from ever acting as a tap.

An example: blue and red skins are installed and blue is current. Today the list shows the default, blue and red, and a long press probably behaves like a tap, because the list has no long-click listener; on red it applies red and finishes. With the new handling, a long press on red opens the uninstall confirmation. After confirming, the screen resumes and the list shows the default and blue, with blue still checked. If the user cancels, the list is rebuilt unchanged. A long press on blue or on the default does nothing, and the screen stays open.

The tap behaviour, the `RESULT_OK` rule and the back button are untouched. They only move into `initListeners`, and callers starting the screen with or without a result see the same outcomes as before. A test should pin down three things. After a non-current skin disappears from the installed packages, resuming removes it from both lists and keeps the current theme checked. A long press on position 0 or on the current skin starts no activity. A long press on any other skin starts `ACTION_DELETE` with `package:` followed by that package name.

@@ -6,7 +6,9 @@
  */
 package com.velbebex.moments.iap;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,13 +34,34 @@
 
 	/** The package names of the skins, in the order the list shows them. */
 	private final List<String> skins = new ArrayList<String>();
+	/** The labels of the skins, at the same positions as in skins. */
+	private final List<String> names = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	private ListView lvSkin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.moments_skin_manage);
 
-		List<String> names = new ArrayList<String>();
+		lvSkin = (ListView) findViewById(R.id.lvSkin);
+		adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_single_choice, names);
+		lvSkin.setAdapter(adapter);
+		initListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every resume, so a skin uninstalled after a long press drops out of the list.
+		loadSkins();
+	}
+
+	/** Fills skins and names from the installed packages and checks the current theme. */
+	private void loadSkins() {
+		skins.clear();
+		names.clear();
 		// Added first, so position 0 is always the bundled look even when no skin is installed.
 		skins.add(ThemeUtil.DEFAULT_THEME);
 		names.add(getString(R.string.skin_default_name));
@@ -53,9 +76,9 @@
 				names.add(info.packageName.substring(SKIN_PREFIX.length()));
 			}
 		}
-		ListView lvSkin = (ListView) findViewById(R.id.lvSkin);
-		lvSkin.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_single_choice, names));
+		adapter.notifyDataSetChanged();
+		// A check left from the previous load could sit on another skin now, so it is cleared.
+		lvSkin.clearChoices();
 		String current = ThemeUtil.getCurrentTheme(this);
 		// Every matching entry is checked; in single-choice mode only the last one stays checked.
 		for (int i = 0; i < skins.size(); i++) {
@@ -63,6 +86,9 @@
 				lvSkin.setItemChecked(i, true);
 			}
 		}
+	}
+
+	private void initListeners() {
 		lvSkin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String skin = skins.get(position);
@@ -80,5 +106,18 @@
 				finish();
 			}
 		});
+		// A long press on an installed skin asks the system to uninstall it. The bundled look and
+		// the skin in use are left alone, so the current theme never names a missing package.
+		lvSkin.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String skin = skins.get(position);
+				if (position != 0
+						&& !ThemeUtil.isEqualsForThemeInfo(skin, ThemeUtil.getCurrentTheme(SkinManagerActivity.this))) {
+					startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + skin)));
+				}
+				// Always consumed, so a long press never falls through to a tap.
+				return true;
+			}
+		});
 	}
 }
